The save-payment-method checkbox always uses the same two fixed texts: the base sentence, and the words that follow when a non-blank string is supplied. A screen that saves something more specific, or that needs other closing words, cannot say so without building its own checkbox.

Callers should be able to supply their own base text, their own closing words, or both. Anything left out or blank keeps today's wording. Closing words still appear only when that string is non-blank. Existing calls must compile and display exactly as now, and a changed text must show up on recomposition.

The label is put together inside savePaymentMethod, and both pieces of wording are hard-wired there. The base text is appended with ResourceIds.savePaymentMethodText, and the words after the space are appended with ResourceIds.savePaymentMethodNameSuffixText. The signature offers a modifier, the checked state, str and the callback, so nothing a caller passes can reach either text. The only influence a caller has is str, and that merely decides whether the second part is there at all and what goes into the object given to q.

That is a real limit for a composable meant to be reused. A checkout that stores one particular kind of payment method has a good reason to name it, and today its only choices are the generic sentence or a separate checkbox. I want two optional strings, baseText and suffixText, which replace the matching resource when they hold something and otherwise leave it in place.

I considered letting the caller hand in a finished annotated label instead. That would move the q and p pairing, the space and the blank check on str out to every caller that only wants a different word. Taking resource ids would also work, but a plain string is more flexible: a caller can format a name into it first, and a caller with a resource can resolve it before the call. Strings also fit what is here, since bVar.k already accepts the literal space.

Existing callers decide the shape of the signature. The checkout section calls savePaymentMethod with seven arguments, with null for the modifier, dirty & 8176 for the flags and 1 for the omitted-argument mask, and the payment previews call the same method. So the seven-argument form has to stay. I keep it as a thin entry that passes null for both texts and sets 48 in the mask, which is 16 for baseText plus 32 for suffixText. The body moves under the longer signature.

The new strings also have to take part in the change tracking, or a new text could be ignored on recomposition. Each parameter owns a slot in i3, and function1 uses 2048 or 1024. The next two slots are 16384 or 8192 for baseText and 131072 or 65536 for suffixText. An omitted text gets both of its bits, 24576 or 196608, and skips the W check. This matters for the short form, because those callers should not pay for comparing two nulls on every pass.

The skip test must grow along with the slots. At present it compares i3 & 1171 with 1170, which looks at four parameters only. If I left it so, a call where only baseText changed would give 1170, and with the force bit clear the first argument to r would be false, so the old label could stay on screen. With 74899 and 74898 the test covers six lower bits: 2, 16, 128, 1024, 8192 and 65536.

Take the checkout section's call with z, str and function1 all unchanged and unresolved on entry. Under the present lines i3 is 6 + 16 + 128 + 1024, that is 1174, and masking with 1171 gives 1170, so the first argument is false. Under the new lines the two omitted slots add 24576 and 196608, giving 222358, and masking with 74899 gives 74898. The first argument is false again, so the short form stays as skippable as it is now.

Now take a caller that passes "Save this card" as baseText, nothing for suffixText, and null for str. The present method has no place for that string, so the label is whatever savePaymentMethodText holds. With the new lines the label is exactly "Save this card". If the caller also passes a non-blank str and "See terms" as suffixText, the label becomes "Save this card See terms", with the space and the closing words appended between q and p just as the resource words are today.

Blank input needs a defined meaning. The code already treats a null or blank str as absent, so I apply the same rule to the new texts: "  " for baseText falls back to the resource instead of producing a checkbox with an empty label. A suffixText without a str has no effect, because that part of the label is built only when str2 is present. I keep it that way; showing closing words with no entry behind them would change what str means.

The resource lookup becomes conditional, so each choice gets its own group through X and R with its own key, the way the str2 branch is already handled. That keeps the composer consistent if a caller switches between a custom text and the default while the checkbox is on screen. In the closing words those groups sit inside the existing try, so bVar.p(iQ) still runs if an append throws.

Re-entry is the last piece. The Function2 registered at the end has to carry baseText and suffixText, otherwise the first recomposition of that scope would drop the custom wording. I add a longer savePaymentMethodRestart for it and leave the current one with its signature, since it is public and something else may call it. The mask i2 travels through unchanged, so texts omitted at first are treated as omitted again. The flags passed on to the checkbox itself still have to be checked, so that the higher slots do not leak into them.

A test should pin down the label for five cases: the short form, a custom base text alone, a custom suffix with a non-blank str, a custom suffix with a null str, and blank values for both texts. It should also change only baseText between two compositions and expect the new wording, which guards the widened skip test. A recomposition triggered from inside the scope, with custom texts in place, would cover the restart path.

@@ -1,7 +1,8 @@
 /*
  * Composable for a save-payment-method checkbox. savePaymentMethod builds an annotated label from
- * the savePaymentMethodText resource. When str is non-blank, it adds an entry built from str,
- * followed by a space and the name-suffix resource. It then passes the checked state z, that label
+ * the savePaymentMethodText resource, or from baseText when the caller gives a non-blank one. When
+ * str is non-blank, it adds an entry built from str, followed by a space and the name-suffix
+ * resource, or suffixText when that is non-blank. It then passes the checked state z, that label
  * and function1 to SaltCheckboxToggle, together with r tagged "saved_checkbox". Each run ends by
  * registering, when l() is non-null, a Function2 that re-enters through savePaymentMethodRestart
  * with bit 1 set in i.
@@ -24,7 +25,15 @@
 
 public abstract class SavePaymentMethodKt {
 
-    public static final void savePaymentMethod(r rVar, final boolean z, final String str, final Function1 function1, androidx.compose.runtime.r rVar2, final int i, final int i2) {
+    public static final void savePaymentMethod(r rVar, boolean z, String str, Function1 function1, androidx.compose.runtime.r rVar2, int i, int i2) {
+        // 48 is bits 16 and 32, which mark both texts as omitted, so the label uses the resources.
+        savePaymentMethod(rVar, z, str, function1, null, null, rVar2, i, i2 | 48);
+    }
+
+    // baseText replaces the savePaymentMethodText resource and suffixText replaces the name-suffix
+    // resource. Either one may be omitted, null or blank, which keeps the resource. suffixText has
+    // no effect when str is null or blank.
+    public static final void savePaymentMethod(r rVar, final boolean z, final String str, final Function1 function1, final String baseText, final String suffixText, androidx.compose.runtime.r rVar2, final int i, final int i2) {
         r rVar3;
         androidx.compose.runtime.r restartableEffect = rVar2.h(-2104914257);
         int i3 = i;
@@ -48,11 +57,25 @@
         if ((i & 3072) == 0) {
             i3 |= restartableEffect.G(function1) ? 2048 : 1024;
         }
-        // 1171 is bit 1 plus the lower bit of each slot (2, 16, 128 and 1024, which add up to
-        // 1170). The first argument is false only when all four lower bits are set and bit 1 is
-        // clear, for example i3 = 1170. When r returns false, N is called and rVar is kept as
-        // passed.
-        if (!restartableEffect.r((i3 & 1171) != 1170, i3 & 1)) {
+        // Bits 16 and 32 of i2 mark baseText and suffixText as omitted. Their slots, 24576 and
+        // 196608, are then filled completely and the W check is skipped.
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= restartableEffect.W(baseText) ? 16384 : 8192;
+        }
+        int i6 = i2 & 32;
+        if (i6 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= restartableEffect.W(suffixText) ? 131072 : 65536;
+        }
+        // 74899 is bit 1 plus the lower bit of each slot (2, 16, 128, 1024, 8192 and 65536, which
+        // add up to 74898). The first argument is false only when all six lower bits are set and
+        // bit 1 is clear, for example i3 = 74898. When r returns false, N is called and rVar is
+        // kept as passed.
+        if (!restartableEffect.r((i3 & 74899) != 74898, i3 & 1)) {
             restartableEffect.N();
             rVar3 = rVar;
         } else {
@@ -64,7 +87,17 @@
             }
             restartableEffect.X(107001922);
             h.b bVar = new h.b(0, 1, null);
-            bVar.k(androidx.compose.ui.res.h.c(ResourceIds.savePaymentMethodText, restartableEffect, 0));
+            // An omitted, null or blank baseText falls back to the resource.
+            String baseText2 = i5 == 0 && baseText != null && !StringsKt.isBlank(baseText) ? baseText : null;
+            if (baseText2 == null) {
+                restartableEffect.X(165359455);
+                bVar.k(androidx.compose.ui.res.h.c(ResourceIds.savePaymentMethodText, restartableEffect, 0));
+                restartableEffect.R();
+            } else {
+                restartableEffect.X(165359456);
+                bVar.k(baseText2);
+                restartableEffect.R();
+            }
             // A null or blank str, such as "  ", leaves the label as the base text alone.
             String str2 = str != null && !StringsKt.isBlank(str) ? str : null;
             if (str2 == null) {
@@ -77,7 +110,17 @@
                 int iQ = bVar.q(new androidx.compose.ui.text.t.b(str2, null, null, 6, null));
                 try {
                     bVar.k(" ");
-                    bVar.k(androidx.compose.ui.res.h.c(ResourceIds.savePaymentMethodNameSuffixText, restartableEffect, 0));
+                    // suffixText follows the same fallback rule as baseText.
+                    String suffixText2 = i6 == 0 && suffixText != null && !StringsKt.isBlank(suffixText) ? suffixText : null;
+                    if (suffixText2 == null) {
+                        restartableEffect.X(165359459);
+                        bVar.k(androidx.compose.ui.res.h.c(ResourceIds.savePaymentMethodNameSuffixText, restartableEffect, 0));
+                        restartableEffect.R();
+                    } else {
+                        restartableEffect.X(165359460);
+                        bVar.k(suffixText2);
+                        restartableEffect.R();
+                    }
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     bVar.p(iQ);
@@ -102,10 +145,16 @@
             restartGroup.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return savePaymentMethodRestart(rVar3, z, str, function1, i, i2, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+                    return savePaymentMethodRestart(rVar3, z, str, function1, baseText, suffixText, i, i2, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static final Unit savePaymentMethodRestart(r modifier, boolean z, String str, Function1 onCheckedChange, String baseText, String suffixText, int i, int i2, androidx.compose.runtime.r rVar, int i3) {
+        // Both texts are carried along, and i2 still tells which of them were omitted.
+        savePaymentMethod(modifier, z, str, onCheckedChange, baseText, suffixText, rVar, w3.a(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit savePaymentMethodRestart(r modifier, boolean z, String str, Function1 onCheckedChange, int i, int i2, androidx.compose.runtime.r rVar, int i3) {
